The volunteer service screen always opens on its first tab. A message or shortcut about, say, finished activities can only bring the user to the front of the list, and they have to find the right tab themselves.

Let whoever starts the screen name the tab by its status code, as an int intent extra published on the activity as `EXTRA_STATUS`. This should also work when a running instance receives a new intent. Without the extra, or with a code the user has no tab for, nothing changes. A recreated screen must keep the tab the user was on.

The screen takes no direction from whoever opens it. `onCreate` inflates the layout, calls `bindView` and stops there; neither place looks at the intent. `bindView` hands the adapter to the pager and binds the tab strip, and it never picks a page, so a fresh start lands on index 0. The main screen and `MessageUtil` both start this activity, and the second is the one that suffers most, because a message is probably about one particular state of an activity.

The natural way to name a tab is the status code each page already receives. A pager index would be shorter to implement, but it would tie callers to the order of the tabs. The code is also what the page itself gets through `VolunteerServiceFragment.newInstance`, so a sender that knows the state of an activity probably has that number to hand.

The codes are not the same for everyone, and that shapes the rest. When `userType` is 1 the tabs carry 0, 1, 2, 3. For any other user they carry -1, 1, 2, 3. The code equals the index in every student tab, and for the other set it equals the index from 1 upwards, while the first tab breaks the pattern. Passing the extra straight to the pager would therefore work for -1 only because the pager clamps a negative index to 0, so I want a real lookup from code to position.

For that lookup I need the codes in tab order. They go into each `StringBean` as the first constructor argument, but I would be guessing at the accessor that reads them back, and a search over beans is clumsier than `indexOf` on a list of integers. I keep a small `tabStatuses` list beside `titleList` and `mFirstFraments`.

A third parallel list would make an existing awkwardness worse. Today every tab is written twice in each branch: once as a title entry and once, several lines later, as a fragment, with the code repeated by hand. Adding a third run of lines would leave three places to keep aligned, and a slip would send a user to the wrong page without any error. So the branches now call `addTab(status, title)`, which appends to all three lists at once. The labels, codes and order stay exactly as they are.

The meaning of "no request" needs some care. The usual habit is to read an int extra with -1 as the default, but -1 is the code of the 全部 tab. It would happen to be harmless while that tab sits first, and it would start to matter as soon as a reused instance receives an intent without the extra: the user would be thrown back to 全部 for no reason. I use `Integer.MIN_VALUE` under the name `NO_STATUS`, which no tab carries.

That choice also keeps the lookup to a single check. A missing extra, an extra of another type and a code that the current user has no tab for all end as an `indexOf` result of -1, and `showRequestedTab` returns without touching the pager. A sender that puts the code in as a string is therefore ignored rather than obeyed, which is why the comment on `EXTRA_STATUS` says it is an int.

Take a non-student started with the extra set to 2. Under the present lines the value is never read and the screen shows 全部 at index 0. Under the new lines `tabStatuses` holds -1, 1, 2, 3, `indexOf(2)` gives 2, and the pager goes to 进行中. For a student the same 2 is also found at index 2, but the label there is 已完成. The sender has to use the code as the receiving user's tabs define it, and the constant's comment says that the codes depend on the user type.

Now take a non-student started with 0, a code only students have. Today that opens 全部 because nothing looks at it. Afterwards `indexOf(0)` gives -1, the method returns early, and the screen still opens on 全部. I prefer this quiet fallback to a toast or an exception, since an opened list with the wrong tab is still useful to the reader.

Timing matters in `onCreate`. The move has to come after `bindView`, because that is where the lists are filled, the adapter is set and `ViewPagerHelper.bind` connects the strip to the pager. With the binding in place, the page selection reaches the strip through the same listener as any other, so the title and the line indicator need no separate handling.

Recreation is the other case to settle. After a rotation the activity gets the same intent again, and a user who opened 进行中 and then moved to 已完成 should not be pulled back. The pager saves its current item with the view state and restores it after `onCreate`, so it would probably win anyway, but I do not want to lean on that order. The intent is consulted only when `savedInstanceState` is null, which states the rule openly.

A reused instance does not go through `onCreate` at all. Whether that happens depends on the flags the callers set or on the manifest's launch mode, which still has to be checked. Overriding `onNewIntent` costs little and makes the extra behave the same in both situations. An intent without the extra leaves the user on whatever tab is showing, which is what happens now. I pass the new intent directly and leave `getIntent` alone, since nothing I add reads it later.

I move the pager without animation. On a fresh start there is nothing to animate from, and on a reused screen a slide across two or three pages would only delay the content that was asked for. Existing callers compile and behave as before, because the extra is optional. `MessageUtil` will only benefit once it puts the extra in, and that is a separate piece of work. The key is a long, specific string so that it is unlikely to collide with something an intent already carries.

A test should pin the mapping for both user types: every code in each set opens the tab with its own label, with -1 for the non-student set as the case most likely to break. It should also cover a start without the extra, a start with 0 for a non-student, and an instance on its third tab that gets a new intent without the extra and stays there. Finally, a recreation after the user has changed tabs should keep the user's choice rather than the one in the intent.

@@ -5,11 +5,14 @@
  * indicator, and the same two lists feed a BaseFragmentPagerAdapter on the ViewPager.
  * ViewPagerHelper keeps the tab strip in step with the pager, and tapping a title moves the pager
  * to that index. onCreate must inflate and set the layout before bindView runs, because bindView
- * reads viewBinding throughout.
+ * reads viewBinding throughout. An intent may carry a status code under EXTRA_STATUS;
+ * showRequestedTab then moves the pager to the tab with that code, both on a fresh start and when
+ * a running instance receives a new intent.
  */
 package com.solsaria.youthschool.business.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +49,19 @@
 public class VolunteerServiceActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open, given as the status code of that tab. The codes
+     * depend on the user type: 0 to 3 for students, -1 and 1 to 3 for everyone else. Without the
+     * extra, or with a code the current user has no tab for, the shown tab is left as it is.
+     */
+    public static final String EXTRA_STATUS = "volunteer_service_status";
+
+    /**
+     * Stands for a missing or unreadable EXTRA_STATUS. -1 cannot serve here, because it is the
+     * code of the "全部" tab.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
      * Assigned in onCreate before bindView; the title click lambdas read it later to move the
      * pager.
      */
@@ -58,6 +74,11 @@
      */
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments;
+    /**
+     * Status code of each page, in the same order as titleList and mFirstFraments; used to turn a
+     * requested status into a pager index.
+     */
+    private final List<Integer> tabStatuses = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
      * Read from preferences when the instance is constructed, defaulting to 1; the value 1 selects
@@ -74,6 +95,22 @@
 
 
         bindView();
+
+        // After a recreation the pager goes back to the tab the user was on, so the intent only
+        // decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused; the tabs already exist, so only
+     * the requested one has to be shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void bindView(){
@@ -84,32 +121,22 @@
         // Clearing and recreating the lists keeps a repeated bindView call from appending a second
         // set of tabs.
         titleList.clear();
+        tabStatuses.clear();
         mFirstFraments = new ArrayList<>();
-        // For students, each page gets the same code as its title entry, 0 through 3.
+        // For students, the status codes run 0 through 3 in tab order.
         if (1 == userType) {
             //學生
-            titleList.add(new StringBean(0, "报名中"));
-            titleList.add(new StringBean(1, "已报名"));
-            titleList.add(new StringBean(2, "已完成"));
-            titleList.add(new StringBean(3, "异常"));
-
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(0));
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(1));
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(2));
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(3));
-
+            addTab(0, "报名中");
+            addTab(1, "已报名");
+            addTab(2, "已完成");
+            addTab(3, "异常");
         } else {
             // Other users get code -1 for the first tab, then 1 to 3; the same number can carry a
             // different label here than in the student set, e.g. code 1.
-            titleList.add(new StringBean(-1, "全部"));
-            titleList.add(new StringBean(1, "报名中"));
-            titleList.add(new StringBean(2, "进行中"));
-            titleList.add(new StringBean(3, "已完成"));
-
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(-1));
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(1));
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(2));
-            mFirstFraments.add(VolunteerServiceFragment.newInstance(3));
+            addTab(-1, "全部");
+            addTab(1, "报名中");
+            addTab(2, "进行中");
+            addTab(3, "已完成");
         }
 
         commonNavigator = new CommonNavigator(getApplicationContext());
@@ -186,4 +213,31 @@
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
+    /**
+     * Appends one tab. Its title, page and status code take the same index in the three lists.
+     *
+     * @param status code handed to the page and matched against EXTRA_STATUS
+     * @param title  label shown in the tab strip
+     */
+    private void addTab(int status, String title) {
+        titleList.add(new StringBean(status, title));
+        mFirstFraments.add(VolunteerServiceFragment.newInstance(status));
+        tabStatuses.add(status);
+    }
+
+    /**
+     * Moves the pager to the tab whose status code the intent carries, and leaves it alone when
+     * there is no such code or no such tab. Must run after bindView, which fills the lists and
+     * binds the tab strip to the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, NO_STATUS);
+        int index = tabStatuses.indexOf(status);
+        if (index < 0) {
+            return;
+        }
+        // Jump without scrolling through the pages in between.
+        viewBinding.viewPager.setCurrentItem(index, false);
+    }
+
 }
